The supervision list for a building gives the user no feedback about what a load returned. When a building has no records, or a refresh comes back with nothing, the list is cleared and the screen just stays blank. It looks the same as a screen that is still loading or has broken. When the user scrolls to the end and a short page arrives, paging stops without any sign that every record is now shown. A brief on-screen hint should say "no records" for an empty first page and "all records loaded" when a later page ends the list.

Today `onResponse` clears the adapter when `page` is 1 and then appends whatever came back. The load-more switch is set from whether the page held exactly 20 items. That is the whole reaction to a response. Nothing in these lines tells the user anything: the only visible effects are the items in the recycler view and the two refresh spinners that `onComplete` stops.

This gives two silent cases. The first is page 1 returning an empty list or null. The adapter has already been cleared, nothing is added, and the user is left with an empty recycler view. On a pull-to-refresh that means the old items vanish without explanation. The second is a later page that comes back short. `setEnableLoadMore(false)` quietly turns off the footer, and the user cannot tell whether the list really ended or the footer just stopped responding. Because the activity hosts two of these fragments side by side, an empty tab and a tab that failed to render look exactly alike.

The fix belongs to this fragment's own job of presenting one building's records page by page. I could build a proper empty-state view, but that needs a view in the layout, and that layout probably lives in the parent class's inflation, which I should not depend on from here. A toast needs nothing but the Android framework the file already imports from, and it fits a transient "you've reached the end" message. So I add `android.widget.Toast` and a small private helper that shows a hint string.

The helper keeps one `Toast` instance and cancels the previous one before showing a new one. Quick repeated refreshes then replace the hint instead of queueing several identical toasts. It also checks `isAdded()` first, because the response callback can arrive after the fragment has been detached. At that point `getActivity()` would be null and `Toast.makeText` would fail. The fragment probably extends the support or platform `Fragment`, since it already uses `getArguments` and `getActivity`, so `isAdded` and `onDestroyView` are available. I also cancel any pending hint in `onDestroyView`, so a hint from a tab the user has left does not keep showing over another screen.

The conditions have to follow the existing paging rule exactly. A full page is currently spelled as the literal 20, and the new "no more" check needs the same number. I give it a name, `PAGE_SIZE`, so the load-more switch and the hint read from one value and cannot drift apart. The comparison stays `==` for enabling load-more, so behaviour there does not change. The existing comment about a page of 20 and a page of 13 stays true, because the constant is 20. The empty hint fires when `page` is 1 and the data is null or empty. The end-of-list hint fires only inside the `data != null` branch when `page` is greater than 1 and the size is below `PAGE_SIZE`. With a null response on a later page, the load-more setting is left unchanged, as the comment says, so the user may still pull again. Telling them the list has ended would be wrong there.

A page 1 with between 1 and 19 items gets no hint on purpose. Every record is already on screen, and a toast saying "all loaded" right after opening the tab would be noise. Load-more is still disabled for it as before.

Here is how two examples behave. Say page 1 returns an empty list. Today the adapter is cleared, nothing is added, load-more is disabled because 0 is not 20, the spinners stop, and the screen is blank. With the new lines the same happens, and the toast reads "暂无监管记录". Now say page 3 returns 13 items. Today they are appended and load-more is turned off with no message. With the new lines they are appended, load-more is turned off, and the toast reads "已加载全部记录". A page 2 of exactly 20 behaves exactly as before, with no toast.

Nothing a caller relies on moves. The class name, the no-argument constructor used by the activity, `initNet`, and the request arguments are untouched. The header comment gains a sentence about the hints so it still describes what the fragment does. The hint strings are in Chinese to match the app they appear in. I keep them as constants next to the page size.

A test should pin down a few things. An empty or null page 1 shows the empty hint exactly once. A short later page shows the end hint. A null later page shows nothing and leaves load-more as it was. A full page shows nothing and keeps load-more enabled. A response that arrives after the fragment is detached must not throw.

@@ -3,7 +3,8 @@
  * PbBuMenJianGuanFragment: page, starTime, endTiem, documentType and ReleaseType. initView
  * attaches an adapter over a local list, and each initNet call fetches the current page from
  * AppPresenter. Page 1 replaces the shown items while later pages append, and every request ends
- * both refresh indicators.
+ * both refresh indicators. A short toast tells the user when the first page comes back empty and
+ * when a later page ends the list, since the recycler view alone gives no sign of either.
  */
 package com.lantevo.linshigouzhuwu.ui;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valratro.lib_public.model.JianGuan;
 import com.valratro.lib_public.model.LsInfo;
@@ -39,6 +41,12 @@
     private BuMenJianGuanAdapter mAdapter;
     private List<JianGuan> list = new ArrayList<>();
 
+    // Page size the server returns; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 20;
+    private static final String HINT_EMPTY = "暂无监管记录";
+    private static final String HINT_NO_MORE = "已加载全部记录";
+    private Toast mHintToast;
+
 
     @Override
     protected void initView(View contentView) {
@@ -65,7 +73,13 @@
                             // A full page of 20 keeps load-more enabled, so a page of 20 allows
                             // another request and a page of 13 stops paging; a null response
                             // leaves the setting unchanged.
-                            refreshLayout.setEnableLoadMore(data.size()==20);
+                            refreshLayout.setEnableLoadMore(data.size()==PAGE_SIZE);
+                            // A short later page ends paging, so say that everything is shown.
+                            if(page >1 && data.size()<PAGE_SIZE) showHint(HINT_NO_MORE);
+                        }
+                        if(page ==1 && (data==null || data.isEmpty())){
+                            // The list was just cleared, so explain why the screen stays blank.
+                            showHint(HINT_EMPTY);
                         }
                     }
 
@@ -79,5 +93,21 @@
                 });
     }
 
+    private void showHint(String text) {
+        // The response can arrive after the fragment has left its activity.
+        if(!isAdded()) return;
+        // Reuse one toast so quick refreshes replace the hint instead of queueing copies.
+        if(mHintToast != null) mHintToast.cancel();
+        mHintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave this tab's hint showing over the next screen.
+        if(mHintToast != null) mHintToast.cancel();
+        super.onDestroyView();
+    }
+
 
 }
